In the customer deposit list, a record with missing data leaves gaps in the row. When the account line, UID, status name or order id has no value, its field is simply empty, although the amounts in the same row already fall back to the placeholder. The copy buttons next to the empty fields stay active, so tapping one copies nothing useful. Show the same placeholder in those four fields when the value is blank, and hide a copy button when there is nothing to copy. The placeholder must never be copied. Rows with complete data should look and copy as they do today.

The row treats missing data in two ways. The two amounts are formatted with `placeholder` as the alternative, as the comment above them says. The account line, the UID, the status and the order id are handed to `setText` with whatever the record holds. If that is null or blank, the user sees an empty field and cannot tell a missing value from a rendering fault.

For the account line and the UID, the cause is that the fallback stops one step too early. The account line falls back to `item.accountId` when all joined parts are blank, and the UID falls back to `item.accountId` when `login` is blank. Nothing covers a blank `accountId`. The status uses `statusName`, which becomes an empty string when the source is null, and the order field receives `item.id` directly.

The copy buttons have the same gap. Each of the three listeners is attached unconditionally and repeats the expression used for its field, so a blank field still has a working button that passes a null or blank value to `copyPlainText`. That function may have some protection of its own, which I would have to check, but a button that offers to copy nothing is misleading either way.

Showing the placeholder makes the button problem more pressing. If the listeners copied the visible text, the user would get the placeholder on the clipboard as if it were an account. So I keep the real value and the displayed text apart: `accountText`, `uidText` and `orderText` hold the value or an empty string, and `ifBlank { placeholder }` is applied only in the `setText` call. The listeners receive the value, never the displayed fallback.

Take a record where the login, user name, business type, currency, `accountId`, status name and `id` are all null. Today `accountLine` is an empty string, so the account field gets the null `accountId`, the UID field gets the same null, and the status and order fields are empty too. All three buttons can be tapped. With the new code `accountText`, `uidText` and `orderText` are empty strings, all four fields show the placeholder, and all three buttons are invisible.

A partly filled record shows why the decision has to be made per field. With a blank login, a blank user name, "Deposit", "USD" and a null `accountId`, the account line is "Deposit | USD" before and after, and its button stays visible. The UID is empty today, while the new code shows the placeholder there and hides only the UID button. With login "1001" the account line becomes "1001 | Deposit | USD", the UID is "1001", and both are displayed and copied as they are now.

I considered leaving the three listeners in place and wrapping each in its own visibility check. That would repeat the same condition three times in blocks that already differ only in the view id, the label and the value. A private `bindCopyButton` taking those three things plus the holder keeps the rule in one place. Each field's value is also computed once instead of once for display and again for copying, so the two can no longer drift apart.

Recycling matters here. Once a button can be hidden, a row reused for a complete record has to get it back, so `bindCopyButton` sets the visibility on every bind in both directions, just as the status colour is already set in both cases. The listener is also still set on every bind, so that it captures the current record's value.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but keeps its space, so other views in the row do not shift when a value is missing. Disabling the button instead would leave an icon on screen with no visual hint unless the drawable has a disabled state. The one thing to check in the layout is that all three buttons are visible by default, because the new code makes them visible whenever there is a value.

I test with `isNotBlank` and `ifBlank` rather than checking only for null, because the segment filter already treats whitespace-only parts as missing. An `accountId` consisting of two spaces therefore gives the placeholder and no button. I do not trim `accountId` or `id`, since that would change what is displayed and copied for records that do have a value. The labels "account", "uid" and "order" stay as they are, and so does the `trackViewOnClick` call after each copy.

Some things stay out of this change. The status colour still depends only on `item.status`, so a record with status 3 and no status name shows a green placeholder, which still carries the information the code gives. The creation time goes through `normalizeTimestamp`, which probably has its own answer for missing input, so I leave that field alone. `placeholder` has to be defined before the account line is bound, so it moves to the top of `convert`. The deposit list fragment passes itself as the `ToastAction`, and nothing about constructing the adapter changes.

A test should bind a complete record and check the three texts, the visible buttons and the copied values. It should bind a record with everything missing and expect the placeholder in four fields and three invisible buttons. The partly filled record should confirm that the UID button can be hidden while the account button stays. Most importantly, binding an empty record and then a complete one to the same holder should bring the buttons back with the second record's values.

@@ -1,8 +1,9 @@
 /*
  * Binds one deposit record to a list row. It builds an account line from login, user name,
  * business type and currency, then shows two amounts, a status coloured by its code, the order id
- * and the creation time. Three copy buttons copy the same values the row displays, and the
- * injected ToastAction is passed along to copyPlainText.
+ * and the creation time. A blank account line, UID, status or order id is shown as the placeholder.
+ * Three copy buttons copy the values behind their fields, and a button is hidden when its value is
+ * blank. The injected ToastAction is passed along to copyPlainText.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -22,6 +23,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BillRechargeEntity) {
         val ctx = helper.itemView.context
+        val placeholder = ctx.getString(R.string.parent_center_my_customers_placeholder)
         helper.setText(
             R.id.tv_my_customer_finance_time_label,
             ctx.getString(R.string.parent_center_my_customers_deposit_time)
@@ -33,21 +35,20 @@
         val currency = item.depositCurrency?.trim()
         // Blank parts are dropped before joining. For example, login "1001", an empty user name,
         // "Deposit" and "USD" give "1001 | Deposit | USD". If every part is blank, the row falls
-        // back to accountId.
+        // back to accountId, and then to the placeholder if accountId is blank as well.
         val segments = listOf(login, userName, businessTypeName, currency.orEmpty())
             .filter { it.isNotBlank() }
         val accountLine = segments.joinToString(" | ")
+        val accountText = if (accountLine.isNotBlank()) accountLine else item.accountId.orEmpty()
         helper.setText(
             R.id.tv_my_customer_finance_account_line,
-            if (accountLine.isNotBlank()) accountLine else item.accountId
+            accountText.ifBlank { placeholder }
         )
-        // The UID field shows the trimmed login, or accountId when the login is blank.
-        helper.setText(
-            R.id.tv_my_customer_finance_uid,
-            if (login.isNotBlank()) login else item.accountId
-        )
+        // The UID field shows the trimmed login, or accountId when the login is blank. If both are
+        // blank, it shows the placeholder.
+        val uidText = if (login.isNotBlank()) login else item.accountId.orEmpty()
+        helper.setText(R.id.tv_my_customer_finance_uid, uidText.ifBlank { placeholder })
 
-        val placeholder = ctx.getString(R.string.parent_center_my_customers_placeholder)
         // depositAmount goes to the base amount field and baseActualAmount to the USD field, each
         // formatted with the placeholder as the alternative.
         helper.setText(
@@ -60,7 +61,7 @@
         )
 
         val statusName = item.statusName?.trim().orEmpty()
-        helper.setText(R.id.tv_my_customer_finance_status, statusName)
+        helper.setText(R.id.tv_my_customer_finance_status, statusName.ifBlank { placeholder })
         // Status 3 is shown green, and every other value, null included, uses the conventional
         // text colour. Setting the colour in both cases keeps a recycled row from showing the
         // previous item's colour.
@@ -71,34 +72,34 @@
             )
         )
 
-        helper.setText(R.id.tv_my_customer_finance_order, item.id)
+        val orderText = item.id.orEmpty()
+        helper.setText(R.id.tv_my_customer_finance_order, orderText.ifBlank { placeholder })
         helper.setText(
             R.id.tv_my_customer_finance_time,
             ParentCenterMyCustomersTime.normalizeTimestamp(item.createTime)
         )
 
-        // Listeners are set again on every bind so that each one captures this item's values
-        // rather than those of a recycled row. Each copies exactly the text shown in its field.
-        helper.getView<View>(R.id.iv_my_customer_finance_copy_account).setOnClickListener {
-            copyPlainText(
-                ctx,
-                "account",
-                if (accountLine.isNotBlank()) accountLine else item.accountId,
-                toastHost
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        helper.getView<View>(R.id.iv_my_customer_finance_copy_uid).setOnClickListener {
-            copyPlainText(
-                ctx,
-                "uid",
-                if (login.isNotBlank()) login else item.accountId,
-                toastHost
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        helper.getView<View>(R.id.iv_my_customer_finance_copy_order).setOnClickListener {
-            copyPlainText(ctx, "order", item.id, toastHost)
+        // Each button gets the value behind its field, so the placeholder is never copied.
+        bindCopyButton(helper, R.id.iv_my_customer_finance_copy_account, "account", accountText)
+        bindCopyButton(helper, R.id.iv_my_customer_finance_copy_uid, "uid", uidText)
+        bindCopyButton(helper, R.id.iv_my_customer_finance_copy_order, "order", orderText)
+    }
+
+    /** Lets a copy button copy [value], or hides the button when [value] is blank. */
+    private fun bindCopyButton(
+        helper: BaseViewHolder,
+        buttonId: Int,
+        label: String,
+        value: String
+    ) {
+        val button = helper.getView<View>(buttonId)
+        // Visibility is set in both cases because a recycled row may have had its button hidden.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        button.visibility = if (value.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        // The listener is set again on every bind so that it captures this item's value rather
+        // than that of a recycled row.
+        button.setOnClickListener {
+            copyPlainText(helper.itemView.context, label, value, toastHost)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
